The list exposure report can count a label that never appears. When an item carries expression info styled as a god comment, but the item's god-comment fields make it invisible, both label builders render nothing for it. The exposure report still sends that expression's type as the flag. It also never falls back to the video or live flags that such an item would otherwise get.

Exposure data should only describe labels that can actually be shown. Rendering and reporting should agree on when an expression label counts, so the two cannot drift apart again.

The helper has two sides that should agree: building label data for cards and tag views, and reporting which label flag an item was exposed with. Today they use different tests for whether an expression label exists.

On the rendering side, buildExpressionItemData returns null unless the style is not GOD_COMMENT_TYPE or isGodCommentVisible accepts the item. buildExpressionViewData applies the same condition. When the condition fails it returns an empty IconTextBinder with empty strings and zero colors. So a god comment whose item has hasGodComment of 0, or a godCommentType other than 0 or 1, produces no visible label on either path.

On the reporting side, reportFlagExposure only asks whether item.getRssExpressionInfo() is non-null. If it is, the info's getType() alone decides the flag. The video and live rules in the else branch are skipped entirely.

Take an item whose expression info has style GOD_COMMENT_TYPE and a non-empty type, with hasGodComment 0. The card shows no expression label, because buildExpressionItemData returns null and buildExpressionViewData returns the empty binder. The report still sends boss_list_flag_news_exposure with that type as flagType. The exposure numbers then count a label nobody saw.

The same item with articletype "102" is worse. Without the expression info it would report "roseLive". With hidden expression info it reports the god comment type instead, and the live flag is lost. The same happens with godCommentType 2 and hasGodComment 1, since isGodCommentVisible returns false whenever godCommentType is neither 0 nor 1.

The root cause is that the "is the label shown" rule is written out inline in each builder and forgotten in the report. The cleanest fix is to state that rule once, as a private predicate next to isGodCommentVisible. The predicate returns false for null info, and otherwise returns true unless the style is a god comment that isGodCommentVisible rejects. Both builders and reportFlagExposure then ask the same question.

In the builders this is a pure restatement. buildExpressionItemData already returns null for null info before reaching its gate, and buildExpressionViewData only reaches its gate inside the non-null branch. So the predicate's null check changes nothing there, and every result the builders give today stays the same. I keep the custom-icon check in buildExpressionViewData ahead of the gate, as it is now. A custom-icon style is never the god-comment style, so the predicate would accept it anyway and the order does not matter.

In reportFlagExposure, the outer condition becomes that predicate applied to item.getRssExpressionInfo(). I read the info once into a local RssExpressionInfo, so the null test and the type lookup use the same object. When the label is displayable, the existing rule stays exactly as it is: a non-empty type becomes the flag, and an empty type means no report and no video or live fallback. When the label is not displayable, whether because there is no info or because it is a hidden god comment, the else branch runs. That branch holds the video check over getFlag, getHasVideo, getZhibo_vid and the ChannelItemTypes.getItemType list, then the articletype overrides for "102" and "110". Nothing inside that branch changes.

I considered a narrower alternative: keep the outer null check and add an inner test that skips the report for a hidden god comment. That stops the false count, but it still drops the video and live flags for such items. Those flags are exactly what the item would report if the hidden label were absent. Treating a hidden god comment like missing info matches how buildExpressionItemData already treats it, since it returns null in both cases. It is the more faithful reading of "no label is shown".

I also considered changing the empty-type rule so that an empty type falls back to the video and live flags too. The current comment presents that as deliberate. It is not about labels that fail to render, so I leave it alone and only reword the comment around it.

With the new lines, the first example gives a different result. For style GOD_COMMENT_TYPE, a non-empty type and hasGodComment 0, the predicate is false and the else branch runs. If the item also has getFlag "3" and getItemType returns 1, flagType becomes "video" and that is reported. If none of the video or live conditions hold, flagType stays "" and nothing is sent. For a visible god comment, say hasGodComment 2 and godCommentType 1 with a non-empty type, the predicate is true. The report sends that type exactly as today.

There are a few edge cases. A null item still returns early before anything else, so the predicate never sees a null item from the report. It would be safe anyway, since isGodCommentVisible handles a null item. A god-comment style on a visible item whose type is empty still sends nothing, which is unchanged. Items with non-god-comment styles see no change at all, because the predicate returns true for them whenever info is present.

The comments that describe the old behaviour need updating. The note inside reportFlagExposure should say the type decides the flag only for a displayable label, and that a hidden god comment is handled like missing info. The class header should mention that the god-comment gate now also governs the exposure report. The inline note in buildExpressionItemData about returning null should point at the shared rule rather than repeat the condition. No public signature changes. getRosePayIconPair, the builders, getDisplayTime, bindTag1, bindTag2 and isGodCommentVisible keep their names and results, so every current caller compiles and gets what it gets now.

A test should pin down reportFlagExposure for a god-comment expression with a non-empty type in four cases. First, hasGodComment 0 with a video signal: expect "video". Second, hasGodComment 0 with articletype "110": expect "videoLive". Third, godCommentType 2: expect the fallback rules rather than the type. Fourth, hasGodComment 1 with godCommentType 0: expect the type. It should also confirm that buildExpressionItemData still returns null and buildExpressionViewData still returns an empty-text binder for the hidden cases.

@@ -4,7 +4,8 @@
  * (string resource, color resource) pair from the expression style, QA type and item fields.
  * buildExpressionItemData and buildExpressionViewData resolve that pair into text and colors, with
  * custom-icon styles bypassing it. bindTag1 and bindTag2 push the built view data into a
- * ChannelTagView. isGodCommentVisible gates the god-comment style throughout.
+ * ChannelTagView. isGodCommentVisible gates the god-comment style throughout, for the built labels
+ * and for the exposure report alike, so a hidden god comment is neither rendered nor reported.
  */
 package com.tencent.reading.rss.channels.util;
 
@@ -97,13 +98,13 @@
     }
 
     public static CardItemView2 buildExpressionItemData(RssExpressionInfo expressionInfo, Item item) {
-        // Returns null for missing info, and also below when the style is god comment but
-        // isGodCommentVisible rejects the item.
+        // Returns null for missing info, and also below when isExpressionDisplayable rejects the
+        // label (a god comment that isGodCommentVisible rejects).
         if (expressionInfo == null) {
             return null;
         }
         String displayStyle = expressionInfo.style;
-        if (!RssExpressionInfo.GOD_COMMENT_TYPE.equals(displayStyle) || isGodCommentVisible(expressionInfo, item)) {
+        if (isExpressionDisplayable(expressionInfo, item)) {
             CardItemView2 iconTextItemData = new CardItemView2();
             // Fallback text color, kept when getColor is not a color string Color.parseColor
             // accepts.
@@ -159,7 +160,7 @@
             if (RssExpressionInfo.CUSTOM_ICON_TYPE.equals(mRssExpressionInfo.style)) {
                 return new ImageTextBinder(mRssExpressionInfo.getTitle(), color, mRssExpressionInfo.iconUrl, mRssExpressionInfo.iconWidth, mRssExpressionInfo.iconHeight);
             }
-            if (!RssExpressionInfo.GOD_COMMENT_TYPE.equals(mRssExpressionInfo.style) || isGodCommentVisible(mRssExpressionInfo, item)) {
+            if (isExpressionDisplayable(mRssExpressionInfo, item)) {
                 Pair<Integer, Integer> expressionPair = getExpressionIconPair(mRssExpressionInfo, item);
                 if (expressionPair != null) {
                     if (expressionPair.first != null) {
@@ -222,11 +223,14 @@
             return;
         }
         String flagType = "";
-        // When expression info exists, its type alone decides the flag; an empty type means no
-        // report, and the video and live rules below are skipped.
-        if (item.getRssExpressionInfo() != null) {
-            if (!TextUtils.isEmpty(item.getRssExpressionInfo().getType())) {
-                flagType = item.getRssExpressionInfo().getType();
+        RssExpressionInfo expressionInfo = item.getRssExpressionInfo();
+        // When a displayable expression label exists, its type alone decides the flag; an empty
+        // type means no report, and the video and live rules below are skipped. A god comment
+        // that isGodCommentVisible rejects renders no label, so it is treated like missing info
+        // and falls through to the video and live rules.
+        if (isExpressionDisplayable(expressionInfo, item)) {
+            if (!TextUtils.isEmpty(expressionInfo.getType())) {
+                flagType = expressionInfo.getType();
             }
         } else {
             int itemType = ChannelItemTypes.getItemType(1, item);
@@ -252,6 +256,18 @@
         }
     }
 
+    /**
+     * Whether an expression label is actually shown for the item: the info must exist, and a god
+     * comment must also pass isGodCommentVisible. The builders and the exposure report share this
+     * rule so that a label is reported only when it can be rendered.
+     */
+    private static boolean isExpressionDisplayable(RssExpressionInfo expressionInfo, Item item) {
+        if (expressionInfo == null) {
+            return false;
+        }
+        return !RssExpressionInfo.GOD_COMMENT_TYPE.equals(expressionInfo.style) || isGodCommentVisible(expressionInfo, item);
+    }
+
     public static boolean isGodCommentVisible(RssExpressionInfo expressionInfo, Item item) {
         // Depends only on the item. For example, hasGodComment 2 with godCommentType 1 gives true,
         // while godCommentType 2 gives false.
